The key purchase dialog never tells the user what an entered number of keys will cost. The price of 20 gold per key only comes into play after confirm is tapped, and a user who is short of gold learns it from a toast. Please make the confirm button show the total cost in gold while the number is being typed, and look dimmed when the stored balance does not cover it. With no usable number the button should look as it does today. Tapping confirm must keep behaving exactly as now, including on a dimmed button.

The dialog knows everything it needs to quote a price, but it keeps that to itself until the last moment. The count sits in editText, the balance comes from SharedPreferenceUtils under Const.User.GOLD, and the rate is a bare 20 inside buy. The three only meet in buy, which MyBuyKeyConfirmListener calls. Until then nothing in this class reacts to typing: setListeners attaches click listeners to cancel and sure, and that is all it does.

The consequence is a guessing game. A user with 59 gold who types 3 sees no sign that this costs 60. They tap confirm, the product 3 * 20 is compared with 59, and the toast 余额不足请先充值 appears. They then lower the number and try again. A user who can afford the purchase is in an odd position too, because the dialog accepts the tap without ever stating the amount.

What I want is a quote that follows the input. The views bound here are the input, the cancel view and the confirm view, so the confirm view is the natural place for it: it is what the user looks at before committing, and using it needs no new element in R.layout.dialog_buykey. Adding a separate price line to the layout would also work, but it would spread a small feature over a resource that I would rather leave alone. A toast per keystroke would be noise.

The confirm text belongs to the layout, so I do not want to hard-code a copy of it. I read it once, straight after ButterKnife.bind, and keep it as the base label. Each refresh then builds from that base, never from what the view currently shows. Otherwise typing 3 and then 35 would stack one price after another on the same button.

With that in place, typing 3 against a balance of 60 gives the base label followed by （60金币） at full opacity, since 60 is not greater than 60. The same 3 against a balance of 59 gives the same text, but dimmed. This matches the existing comparison, where userGold < totalGold refuses 59 and lets 60 through. The boundary is the one value where the hint and the check could easily drift apart, so I am writing it down deliberately.

I dim the button and do not disable it. A disabled view would swallow the tap, and the user would lose the toast that explains what is wrong. With opacity alone the click listener stays live, buy runs as before, and the explanation still arrives. The hint is therefore purely visual and decides nothing about whether a purchase goes out.

The input passes through awkward states while it is being edited. An empty field, a lone minus sign or a digit string beyond the int range all make Integer.parseInt throw, and a watcher that lets that escape would bring the dialog down in the middle of typing. For the preview I catch NumberFormatException and treat the input as a count of zero. Anything at or below zero restores the base label and full opacity. So clearing the field after typing 3 takes the price away again, and typing 0 never shows a price of 0.

Large but parseable counts need a little care in the displayed figure. A count of 200000000 at 20 gold each is 4000000000, which does not fit in an int, so the preview multiplies as a long and prints that number correctly. I leave the arithmetic, comparison and toast in buy alone; its only differences are that the rate gets a name and the balance comes through a small shared helper. The key, the -1 default and the int product are the same as before. A digit string too long for parseInt also still fails in buy the way it does today, which is a separate question from showing a price.

Naming the rate matters more now than it did. Once the price appears in two places, a literal in each invites someone to change one and forget the other, and the button would then promise a cost that the check does not use. One constant serves both. The same reasoning covers the balance helper: the hint and the check should read the same stored value with the same fallback. When no balance is stored, the -1 makes even one key look unaffordable, which agrees with what buy would decide.

Refreshing on text changes alone is not quite enough. MyChestsDialog1 keeps this dialog in a field, so the same instance is probably shown more than once, and the stored gold may well have changed in between. onCreate runs only for the first show, while onStart runs each time the dialog is shown after being dismissed. Refreshing there covers a count left over from last time as well as the very first display, when the field is normally empty and the label stays plain.

The watcher itself can stay small. Only afterTextChanged does anything, and it writes to sure, never to editText, so it cannot trigger itself. Reading the preference on every keystroke should be cheap, since shared preferences are served from memory once loaded. The one thing I still have to check on a device is the width of the confirm view: if the layout fixes it narrowly, a long price could wrap or be cut off.

Tests should pin the boundary first: 3 keys with 60 gold is undimmed, 3 keys with 59 is dimmed, and both show 60. Next come the resets, where empty, 0 and an overlong digit string each give back the exact layout label at full opacity. A change from 3 to 35 should show only 700. A dismiss, a change of stored gold and a second show should update the dimming without any typing. Finally, tapping a dimmed button should still raise the insufficient balance toast.

@@ -3,6 +3,8 @@
  * 20 gold per key, and sends a buy request with the uid and the key count. The cancel and confirm
  * views each get a listener built with this dialog. The request callback is built with this dialog
  * and its context. listener holds whatever receiver was set through setKeyAndGoldListener.
+ * While the user types, the confirm view shows the cost of the entered count, and it is dimmed
+ * when the stored balance does not cover that cost.
  */
 package com.zalrotro.uvyuyin.dialog;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +34,21 @@
 import java.util.HashMap;
 
 public class MyBuyKeyDialog extends Dialog {
+
+    /**
+     * Price of one key in gold, shared by the shown cost and the balance check.
+     */
+    private static final int GOLD_PER_KEY = 20;
+    /**
+     * Opacity of the confirm view, depending on whether the balance covers the entered count.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+
+    /**
+     * Text of the confirm view as the layout defines it, without any cost.
+     */
+    private String sureLabel;
 
     KeyAndGoldListener listener;
     @BindView(R.id.tv_hintshow)
@@ -59,6 +78,8 @@
         setCancelable(false);
         setContentView(R.layout.dialog_buykey);
         ButterKnife.bind(this);
+        // Taken before any cost is shown, so that every refresh starts from the plain label.
+        sureLabel = sure.getText().toString();
         setCanceledOnTouchOutside(true);
         setListeners();
         // Window size and gravity are applied after setContentView, so they affect the created
@@ -70,11 +91,61 @@
     private void setListeners() {
         cancel.setOnClickListener(new MyBuyKeyDismissListener(this));
         sure.setOnClickListener(new MyBuyKeyConfirmListener(this));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCost();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The balance may have changed since the dialog was last shown.
+        showCost();
+    }
+
+    private void showCost() {
+        int keys = readKeyCount();
+        if (keys <= 0) {
+            sure.setText(sureLabel);
+            sure.setAlpha(ALPHA_NORMAL);
+            return;
+        }
+        // Worked out as a long, so the shown figure is right for very large counts too.
+        long cost = (long) keys * GOLD_PER_KEY;
+        sure.setText(sureLabel + "（" + cost + "金币）");
+        // Only dimmed, not disabled: a tap still reaches buy(), which explains the refusal.
+        sure.setAlpha(getUserGold() < cost ? ALPHA_TOO_EXPENSIVE : ALPHA_NORMAL);
+    }
+
+    /**
+     * Entered count for the shown cost, or 0 while the input is not a readable number.
+     */
+    private int readKeyCount() {
+        try {
+            return Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int getUserGold() {
+        return (int) SharedPreferenceUtils.get(context, Const.User.GOLD, -1);
     }
 
     final void buy() {
         //获取用户金币
-        int userGold = (int) SharedPreferenceUtils.get(context, Const.User.GOLD, -1);
+        int userGold = getUserGold();
         //判断是否满足20金币/把
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
             Toast.create(context).show("请先输入购买数量");
@@ -87,7 +158,7 @@
         }
         // Cost is 20 gold per key. For example, 3 keys cost 60, so a balance of 59 is refused and
         // a balance of 60 passes.
-        int totalGold = Integer.parseInt(editText.getText().toString().trim()) * 20;
+        int totalGold = Integer.parseInt(editText.getText().toString().trim()) * GOLD_PER_KEY;
         if (userGold < totalGold) {
             Toast.create(context).show("余额不足请先充值");
             return;
